Every text badge comes out at one standard size: the height is one of two dimensions, the side padding is another, and the text is 10sp. A screen that needs a bigger or smaller badge has no supported way to get one with its proportions intact. Let callers set a size factor on an individual badge, and read it back, so that height, side padding and text size change together and stay that way when the text changes. A factor that is not positive and finite should be rejected. Badges that set nothing must look as they do now.

The size of this badge is settled by three fixed values. The measuring code picks one of two height dimensions depending on supportStroke() and wraps it in an EXACTLY spec. The padding code takes a third dimension for left and right. The text styling passes a literal 10 in sp to setTextSize. None of the three consults a size setting that belongs to the individual view, so every instance with the same stroke and oval state gets the same result.

A caller cannot easily work around that from outside. Layout params do not help with height, because the height spec handed to super.onMeasure ignores the incoming one. Setting the text size or padding directly is fragile too: setText re-runs init for the subclasses that opt in through distinguishOval, and init sets the padding again. The text size is probably reset along the same path, since the styling hook is most likely called from the parent's init.

So the setting has to live in this class and be read wherever those values are applied. I want one factor rather than three separate setters for height, padding and text size. The three only look right in proportion: a taller badge with 10sp text looks empty, and a shorter one may clip. A single factor also leaves the stroke and no-stroke heights as the source of truth, whereas an absolute height in pixels would have to replace both and lose the difference between them.

View already has setScaleX and setScaleY, but those only transform the drawing. The measured bounds stay the same, so an enlarged badge would overlap its neighbours and a reduced one would leave a gap. Changing what goes into measurement avoids that.

The field needs care. The TextView constructor can call setText, which can reach init in this class before this class's own field initializers have run. With an initializer of 1, the early calls would read 0, giving zero padding and zero text size, and the value would arrive too late to help them. I leave the field without an initializer, treat 0 as not set, and have getSizeScale() return 1 in that case. Every use goes through that getter, so construction sees the standard size.

For dimensions, a small helper takes the resource id, reads the pixel size as today and rounds the product to an int. Suppose the plain height resolves to 32 px and the padding to 8 px. Today the text "99" gets a height of 32, 8 px on each side and 10sp text. With a factor of 1.5 it gets 48, 12 and 15sp, and the width still comes from the parent's spec. With no factor the product is 32 times 1, which rounds back to 32, and the text size is 10 times 1.

The oval case needs nothing special. For "5" in a subclass that draws ovals, the width reuses the height spec, so under the same assumption it goes from 32 by 32 to 48 by 48 and remains a square. Its padding is zero before and after. If the text later becomes "12", the padding branch runs again from init and reads the scaled value, so the badge does not fall back to standard padding.

The setter must also take effect on a badge that is already displayed. Calling init() from it would be the short route, but init also runs the parent's setup, and for a subclass that does not opt in to ovals I would be adding a repeat call that does not happen on text changes today. Instead I split the padding step out of init so the setter can run just that, set the text size directly, and request a layout. The explicit request matters because an oval's padding stays zero, and a small change of factor can round to the same padding. One consequence is that a caller's own padding or text size is replaced when the factor is set, which suits a setting that governs both.

Zero, negative, NaN and infinite factors throw IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with zero and negatives, and rejecting zero keeps it free to mean not set. The background drawable and stroke width are outside this class's measurements, so whether a fixed corner radius looks right at large factors still has to be checked in the concrete badges. IrregularRedPointView and RegularRedPointView both extend this class and inherit the setting without changes.

Tests should pin down that an untouched badge reports a factor of 1 and measures exactly the dimension, with and without the stroke. They should also cover a factor of 1.5 applied before and after the text is set, a move from one character to two under that factor, a return to 1, and rejection of 0, a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Text-carrying red-point badge whose height is fixed from a dimension, a taller one when the
- * stroke is on. Subclasses that opt in through distinguishOval become a padding-free square while
+ * Text-carrying red-point badge whose height comes from a dimension, a taller one when the stroke
+ * is on. A per-view size scale, 1 unless set, multiplies that height, the side padding and the
+ * text size. Subclasses that opt in through distinguishOval become a padding-free square while
  * the text is exactly one character. setText re-runs init for those subclasses, so the background
  * shape and padding follow every text change.
  */
@@ -15,6 +16,12 @@
 import com.norvarel.framework.ui.R;
 
 public abstract class RedPointTextView extends RedPoint {
+
+    private static final float STANDARD_TEXT_SIZE_SP = 10;
+
+    // No initializer on purpose: setText and init can run from the super constructor, before the
+    // field initializers of this class. 0 means "not set", read it through getSizeScale.
+    private float sizeScale;
 
     public RedPointTextView(final Context context) {
         super(context);
@@ -32,16 +39,16 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final boolean fitDrawOval = fitDrawOval();
         final int measureSpec;
-        // Height is always EXACTLY the chosen dimension. When drawing an oval, the width reuses
+        // Height is always EXACTLY the chosen dimension, scaled. When drawing an oval, the width reuses
         // that same spec, so a single digit like "5" gets a square and its oval background becomes
         // a circle. Text like "99" keeps the parent's width spec and widens with the text.
         if (supportStroke()) {
-            measureSpec = MeasureSpec.makeMeasureSpec(getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.red_point_prompt_with_stroke_height), MeasureSpec.EXACTLY);
+            measureSpec = MeasureSpec.makeMeasureSpec(
+                    scaledDimension(R.dimen.red_point_prompt_with_stroke_height), MeasureSpec.EXACTLY);
             super.onMeasure(fitDrawOval ? measureSpec : widthMeasureSpec, measureSpec);
         } else {
-            measureSpec = MeasureSpec.makeMeasureSpec(getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.red_point_prompt_height), MeasureSpec.EXACTLY);
+            measureSpec = MeasureSpec.makeMeasureSpec(
+                    scaledDimension(R.dimen.red_point_prompt_height), MeasureSpec.EXACTLY);
             super.onMeasure(fitDrawOval ? measureSpec : widthMeasureSpec, measureSpec);
         }
     }
@@ -54,17 +61,46 @@
         }
     }
 
+    /**
+     * Makes this badge larger or smaller than the standard one. Height, side padding and text size
+     * follow the scale together, also after later text changes.
+     *
+     * @param scale factor on the standard size, positive and finite; 1 is the standard size
+     */
+    public final void setSizeScale(final float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("size scale must be positive and finite: " + scale);
+        }
+        sizeScale = scale;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, STANDARD_TEXT_SIZE_SP * scale);
+        updatePromptPadding();
+        // The height changes even when the padding does not, as in an oval.
+        requestLayout();
+    }
+
+    public final float getSizeScale() {
+        return sizeScale == 0 ? 1 : sizeScale;
+    }
+
+    private int scaledDimension(final int dimenId) {
+        return Math.round(getContext().getResources().getDimensionPixelSize(dimenId) * getSizeScale());
+    }
+
     protected abstract boolean distinguishOval();
 
     @Override
     protected void init() {
         super.init();
+        updatePromptPadding();
+    }
+
+    private void updatePromptPadding() {
         // Zero padding lets a single character sit centered in the square; otherwise the prompt
         // padding is applied on the left and right only.
         if (fitDrawOval()) {
             setPadding(0, 0, 0, 0);
         } else {
-            final int padding = getContext().getResources().getDimensionPixelSize(R.dimen.red_point_prompt_padding);
+            final int padding = scaledDimension(R.dimen.red_point_prompt_padding);
             setPadding(padding, 0, padding, 0);
         }
     }
@@ -74,7 +110,7 @@
     protected void decorateText() {
         setGravity(Gravity.CENTER);
         setTextColor(getContext().getResources().getColor(R.color.red_point_text_color));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, STANDARD_TEXT_SIZE_SP * getSizeScale());
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
